A location story whose tagged people list is present but empty gets a map with no label at all: no place name or picture, and no people. Such a story has nobody to label, so it should look and behave exactly like one with no tagged list, showing the place label when the place has a picture. Stories that do have tagged people must stay as they are.

The row has two label modes, and the tagged profile list decides between them. buildBinder takes whatever storyUtil.getTaggedProfiles returns and hands it to LocationBinder, the place binder and the people binder. The place side, in shouldShowPlacePicture, asks only whether the list is null. The people side, in createPeopleBinder, gives up on a list that is null or empty. An empty list therefore falls between the two: it is not null, so the place is refused, and it holds nobody, so no person picture is bound either.

Take a story whose place has a picture with a non-null URI and whose tagged list has zero entries. Today shouldShowPlacePicture returns false because profiles == null fails, and createPeopleBinder returns Binders.empty(), so the map carries no label. With the new lines the empty list becomes null before any binder receives it, shouldShowPlacePicture returns true, and the people binder is still empty. With two tagged people, the very same list object is passed on as before, the place rule is false and two profiles reach the people binder. A null result stays null.

The smallest fix would be to add an isEmpty test inside shouldShowPlacePicture. I don't like it, because the mode would still be judged separately by each binder. LocationBinder holds the same list and probably makes its own null checks when it handles label clicks and resets a view, so a place label could appear while a click on it is treated as a click on a person. Settling the question once, right after the lookup, gives all three binders the same answer and keeps the existing convention that null means place mode.

Once that is settled up front, the emptiness test in createPeopleBinder has no work left. I would reduce it to the null check, so both sides visibly use one rule, and correct the comments that describe the list. The other conditions of the place rule stay untouched: a place without a profile picture, or with a null URI, still gets no place label, whether the list was null or empty. That is a separate decision and not part of this problem. The signature of buildBinder doesn't change either, and neither does getInstance, which is how the rest of the program obtains this part.

A test should bind a story with an empty tagged list and a place picture, and expect the place picture to be requested and the place label shown. A click on that label should open the place, and that matters because it proves the click handling sees the same mode. The same story with a null list should give identical results, and one with a single tagged person should still show that person and no place. I infer that getTaggedProfiles can return an empty list from the check the people binder already makes; the handling is right either way.

@@ -250,9 +250,9 @@
 
   @Override
   public final Binder<LocationView> buildBinder(GraphQLStory story) {
-    // A single lookup keeps the mode consistent across the binders below; a null result means
-    // place mode.
-    List<GraphQLProfile> profiles = storyUtil.getTaggedProfiles(story);
+    // A single lookup keeps the mode consistent across the binders below; a null result, which
+    // also stands for an empty tagged list, means place mode.
+    List<GraphQLProfile> profiles = getPeopleToLabel(story);
     // The label limit counts the "more" label as one of its slots when people overflow (see
     // getVisiblePeopleCount).
     int maxLabels = renderUtils.getMaxLocationLabels(resourcesProvider.get());
@@ -499,8 +499,8 @@
   }
 
   /**
-   * Static so the fetch request and LocationBinder.bind apply one rule: no profile list, and the
-   * place has a profile picture with a non-null URI.
+   * Static so the fetch request and LocationBinder.bind apply one rule: the row is in place mode
+   * (a null list, see getPeopleToLabel), and the place has a profile picture with a non-null URI.
    */
   static boolean shouldShowPlacePicture(GraphQLStory story, @Nullable List<GraphQLProfile> profiles) {
     return profiles == null
@@ -509,11 +509,22 @@
   }
 
   /**
-   * Creates one picture binder per visible person label; a null or empty list yields an empty
-   * binder.
+   * Picks the label mode for the whole row: the tagged people, or null for place mode. An empty
+   * list becomes null, because with nobody to label it would otherwise rule out the place label
+   * without providing any person label, leaving the map unlabelled.
+   */
+  @Nullable
+  private List<GraphQLProfile> getPeopleToLabel(GraphQLStory story) {
+    List<GraphQLProfile> profiles = storyUtil.getTaggedProfiles(story);
+    return (profiles == null || profiles.isEmpty()) ? null : profiles;
+  }
+
+  /**
+   * Creates one picture binder per visible person label; a null list means place mode and yields
+   * an empty binder.
    */
   private Binder<LocationView> createPeopleBinder(@Nullable List<GraphQLProfile> profiles, int max) {
-    if (profiles == null || profiles.isEmpty()) {
+    if (profiles == null) {
       return Binders.empty();
     } else {
       // Leave room for the more label if we're going to show it
